The monthly income and expense totals above the trade list only catch up once scrolling has stopped. During a long drag or fling they belong to a different month than the rows passing by. The totals should follow the topmost visible row while the list is moving.

The scroll listener only overrides onScrollStateChanged and only acts when newState is SCROLL_STATE_IDLE. Everything between the start of a drag and the end of a fling is ignored, so the header keeps the month it had when the finger went down. If currentMonth is "2024-05" and the top row becomes one with billDate "2024-04-30" mid-drag, the header still shows May until the list rests. The summaries are already cached in monthInOuts, so following the rows needs no further request.

I want to override onScrolled, which the RecyclerView calls for each scroll step. Reacting to the dragging and settling states in the existing callback would not do, because those fire once per state change and not per row. The cost of running on every step is the main concern, so I compare the row's year-month with currentMonth first and bind only when they differ. In the example, the first step with the April row on top gives "2024-04", finds that summary and binds it; the next row, "2024-04-28", gives "2024-04" again and nothing is rebound.

RecyclerView also calls onScrolled with zero distances after a layout pass, for instance when a page has been appended. That is not the user scrolling, so a dy of 0 returns at once and the header does not jump merely because rows arrived. A missing row or a null billDate returns as well. If no summary matches the month, the step leaves the header and currentMonth alone. The idle handling stays in place for when the list comes to rest.

The overview comment says the lookup happens when scrolling stops, which becomes only half true, so it has to change too. A test should cache summaries for two months, scroll until an April row is on top without going idle, and expect the April figures. It should also check that a zero-distance callback leaves the header unchanged. Opening the screen needs nothing new: the home screen starts it with a plain intent.

@@ -2,8 +2,9 @@
  * Pages trades into a load-more adapter and shows income and expense totals for the month of the
  * topmost visible row. loadData asks the view model for page currentPage and for all monthly
  * totals. The two observers then append the page and advance currentPage, and cache the monthly
- * summaries in monthInOuts. When scrolling stops, the scroll listener looks up that cache by the
- * first visible row's year-month. A TradeEvent clears the adapter, resets to page 1 and runs
+ * summaries in monthInOuts. While the list scrolls, and again when it stops, the scroll listener
+ * looks up that cache by the first visible row's year-month. A TradeEvent clears the adapter,
+ * resets to page 1 and runs
  * loadData again.
  */
 package com.belnorex.fast.view
@@ -153,6 +154,20 @@
                 private val layoutManager =
                     findViewById<RecyclerView>(R.id.trade_list).layoutManager as LinearLayoutManager
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with zero distances. Only real movement
+                    // may change the header.
+                    if (dy == 0) return
+                    val topRow = tradeListAdapter.getItem(layoutManager.findFirstVisibleItemPosition())
+                    val month = topRow?.billDate?.substring(0, 7) ?: return
+                    // Runs for every scroll step, so it binds only when the top row enters another
+                    // month. bindMonthSummary then moves currentMonth on.
+                    if (month != currentMonth) {
+                        monthInOuts.find { it.month == month }
+                            ?.let { bindMonthSummary(month, it) }
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                         val position = layoutManager.findFirstVisibleItemPosition()
